The check for missing comments on submitted results breaks on testcases that are only partly executed. It assumes that step results are numbered without gaps and that step comments were stored. If either is untrue it throws, and the user never learns which comments are missing. It should check exactly the steps that have a result, and treat absent step comments as missing ones. The message should name the right testcase and step for any integer id. The three launcher variants should share one rule, based on the declared minimum comment length. Results for fully executed testcases must stay the same.

The check runs in three variants: one for the tree launcher, one for the tabular step launcher and one for the plain tabular launcher. Each goes over the testcase ids, decides which submitted results lack a comment, and hands what it finds to showMissingCommentsDialog. The first two judge a testcase by its steps when step results exist and by its overall result otherwise. The third looks only at overall results.

The weak point is how steps are visited. Both step variants take the size of the step result map as the number of steps and count stepIndex from 0 up to that size. That is right only if the keys are exactly 0 to size minus one. The map itself promises nothing of the kind: it holds whichever steps have a result, and a user who skips a step would probably leave a hole.

Take testcase 12 with result 1 on step 0, result 2 on step 2, a comment "ok" on step 0 and nothing for step 1. The size is 2, so the present loop visits indexes 0 and 1. Index 0 passes. At index 1 the result lookup gives null, the cast lets null through, and shortValue throws a NullPointerException. Step 2, the one that really lacks a comment, is never reached and no message appears.

The second assumption is that a comment map exists for every testcase that has step results. The code calls get directly on what hashmapAlreadyExecutedTestcaseStepComments returns for the testcase. If nothing was stored there, this throws as well, even if every step has result 0 and needs no comment. Having no comments at all is just the situation this check is meant to report, so failing on it is the wrong way round.

The third problem is how a missing step travels to the dialog. It is written as the testcase id, a hyphen and the index, then split on the hyphen again. Ids are plain ints, so a negative one is legal as far as the types go. For id -7 and index 2 the text is "-7-2", which splits into an empty token, "7" and "2". The row then reads "[TC_]" with step 8 instead of "[TC_-7]" with step 3. Such ids are probably rare, but the round trip through text buys nothing.

The rule itself is also spelled out five times: results 0 and 4 are exempt, anything else needs a comment that is not null and has a length of at least 1. The literal 1 repeats COMMENT_MINIMUM_LENGTH, which is documented as the minimum required length of a manual execution comment. Changing that constant today has no effect on these checks. I want one private method, isRequiredCommentMissing, that states the rule and uses the constant, and all checks going through it.

For the steps I add one more private method, findStepsWithoutRequiredComment, which both step variants call with the testcase id. It walks the entries of the step result map instead of counting, so it sees every step that has a result and no others. For testcase 12 it accepts step 0, finds no comment for step 2, and yields the pair 12 and 2. The dialog shows "[TC_12]" with step 3, and the check returns 2.

Order matters here because the rows appear in the order in which they are found. A HashMap gives no promise about iteration order, so I copy the results into a TreeMap and iterate that, which gives ascending indexes. An obvious alternative is to keep counting and use hashmapTestcaseIdNbSteps as the upper bound, skipping nulls. I reject it because StepGridPanel tests that map for null before it uses it, so the check would gain a new dependency that may not be filled. The result map already knows which steps were executed.

Testcases that work today keep their outcome. If the present loop finishes for a map of size n, then every Integer from 0 to n minus one had a result, and those n keys are all the keys there are. Sorted iteration visits the same ones in the same order, and an empty map still yields nothing. The cast of keys to Integer is therefore safe for every map the present loop gets through.

There are two edge cases inside the new method. A key that is present with a null result counts as not submitted and is skipped, where the present code throws. A missing comment map makes every comment null, so steps with results 0 and 4 pass and all other executed steps are reported. I treat an absent map and an absent single comment alike, because for the user they mean the same thing.

To carry a missing step I use a small int array of testcase id and index. A map from testcase id to a list of indexes is tempting, but it would merge rows if an id ever occurs twice in testcaseIdVector, and the table would change. A flat Vector of pairs keeps one row per missing step, and the dialog adds one to the index as it does today. The table markup and the localized terms stay as they are, and I document what the two vectors hold.

I do not fold the three protected methods into one. They differ in a way that matters: the tree variant reads the stored testcase comment, while both tabular variants read the live JTextPane. A merged method would need switches for the comment source and for step handling, which reads worse than three short loops sharing the same rule. Keeping the signatures also means the three launcher implementations that call them, each with its localization object, need no change.

Some nearby behaviour stays on purpose. A comment made only of blanks still counts as a comment, because the rule is about length and tightening it would reject input accepted today. The tabular variants still rely on a text pane being registered for each testcase with a result. The only constant involved has the value 1, so replacing the literal changes nothing in practice. The shared rule is where a later decision on either the exempt results or the length would go.

A test should use a small subclass with filled maps and pin a few things down. Step indexes 0 and 2 with a comment only on step 0 must make both step variants return 2 and list step 3. The same map with both comments must return 1. A testcase with step results and no comment map must return 1 when all results are 0, and 2 when one of them is 2. Results 0 and 4 without comments must stay accepted. As the dialog is modal, the cases that return 2 need that call replaced or the message captured.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -248,29 +249,7 @@
       int testcaseId = ((Integer) testcaseIdVector.get(i)).intValue();
       
       if (hashmapAlreadyExecutedTestcaseStepResults.get(testcaseId)!=null) {
-        // Step indexes are assumed to run from 0 to size-1 as Integer keys, and each must have a
-        // result, or unboxing throws.
-        int nbSteps = ((HashMap) hashmapAlreadyExecutedTestcaseStepResults.get(testcaseId)).size(); 
-        for (int stepIndex=0;stepIndex<nbSteps;stepIndex++) {
-          
-          // The comment map for a testcase must exist whenever step results do, or this throws
-          // NullPointerException.
-          String comment = (String) ((HashMap) hashmapAlreadyExecutedTestcaseStepComments.get(testcaseId)).get(stepIndex);
-          short stepResult = ((Short) ((HashMap) hashmapAlreadyExecutedTestcaseStepResults.get(testcaseId)).get(stepIndex)).shortValue();
-          
-          // Results 0 and 4 need no comment; any other result needs a non-empty comment.
-          if (
-              (stepResult != 0) 
-              && 
-              (stepResult != 4) 
-              && 
-              ((comment == null) || (comment.length() < 1))
-          ) {
-            // Encoded as "id-index" and split on '-' by showMissingCommentsDialog, so ids must not
-            // contain '-'.
-            missingCommentsSteps.add("" + testcaseId + "-" + stepIndex);
-          }
-        }
+        missingCommentsSteps.addAll(findStepsWithoutRequiredComment(testcaseId));
       } else {
         if (hashmapAlreadyExecutedTestcaseResults.get(testcaseId)!=null) {
           
@@ -279,13 +258,7 @@
           // instead.
           String comment = (String) hashmapAlreadyExecutedTestcaseComments.get(testcaseId);
           
-          if (
-                (testcaseResult != 0) 
-              && 
-              (testcaseResult != 4) 
-              && 
-              ((comment == null) || (comment.length() < 1))
-          ) {
+          if (isRequiredCommentMissing(testcaseResult, comment)) {
             missingCommentsTestcases.add("" + testcaseId);
           }
         }
@@ -314,22 +287,7 @@
       System.err.println("* " + testcaseId);
       
       if (hashmapAlreadyExecutedTestcaseStepResults.get(testcaseId)!=null) {
-        int nbSteps = ((HashMap) hashmapAlreadyExecutedTestcaseStepResults.get(testcaseId)).size(); 
-        for (int stepIndex=0;stepIndex<nbSteps;stepIndex++) {
-          
-          String comment = (String) ((HashMap) hashmapAlreadyExecutedTestcaseStepComments.get(testcaseId)).get(stepIndex);
-          short stepResult = ((Short) ((HashMap) hashmapAlreadyExecutedTestcaseStepResults.get(testcaseId)).get(stepIndex)).shortValue();
-          
-          if (
-              (stepResult != 0) 
-              && 
-              (stepResult != 4) 
-              && 
-              ((comment == null) || (comment.length() < 1))
-          ) {
-            missingCommentsSteps.add("" + testcaseId + "-" + stepIndex);
-          }
-        }
+        missingCommentsSteps.addAll(findStepsWithoutRequiredComment(testcaseId));
       
       } else {
         
@@ -340,13 +298,7 @@
           // NullPointerException.
           String comment = ((JTextPane) hashmapTestcaseIdCommentTextPane.get(testcaseId)).getText();
           
-          if (
-              (testcaseResult != 0) 
-              && 
-              (testcaseResult != 4) 
-              && 
-              ((comment == null) || (comment.length() < 1))
-          ) {
+          if (isRequiredCommentMissing(testcaseResult, comment)) {
             missingCommentsTestcases.add("" + testcaseId);
           }
         }
@@ -375,13 +327,7 @@
         short testcaseResult = ((Short) hashmapAlreadyExecutedTestcaseResults.get(testcaseId)).shortValue();
         String comment = ((JTextPane) hashmapTestcaseIdCommentTextPane.get(testcaseId)).getText();
         
-        if (
-            (testcaseResult != 0) 
-            && 
-            (testcaseResult != 4) 
-            && 
-            ((comment == null) || (comment.length() < 1))
-        ) {
+        if (isRequiredCommentMissing(testcaseResult, comment)) {
           missingCommentsTestcases.add("" + testcaseId);
         }
       }
@@ -392,6 +338,64 @@
     return showMissingCommentsDialog(missingCommentsTestcases, new Vector(), xlocalization);
   }
   
+  /**
+   * Tells whether a submitted result still needs its comment. Results 0 and 4 need no comment;
+   * any other result needs one of at least <code>COMMENT_MINIMUM_LENGTH</code> characters.
+   *
+   * @param inResult the submitted testcase or step result
+   * @param inComment the comment given with the result, or null if there is none
+   * @return true if a comment is required, but is missing or too short
+   */
+  private boolean isRequiredCommentMissing(short inResult, String inComment) {
+    if ((inResult == 0) || (inResult == 4)) {
+      return false;
+    }
+    return (inComment == null) || (inComment.length() < COMMENT_MINIMUM_LENGTH);
+  }
+
+  /**
+   * Finds the executed steps of a testcase whose required comment is missing.
+   * Only steps that have a result are checked, so the step indexes may have gaps.
+   *
+   * @param inTestcaseId the id of a testcase that has step results
+   * @return <code>int[]</code> pairs of testcase id and 0-based step index, in step order
+   */
+  private Vector findStepsWithoutRequiredComment(int inTestcaseId) {
+    HashMap stepResults = (HashMap) hashmapAlreadyExecutedTestcaseStepResults.get(inTestcaseId);
+    // Null if no step comments were stored for this testcase.
+    HashMap stepComments = (HashMap) hashmapAlreadyExecutedTestcaseStepComments.get(inTestcaseId);
+    Vector missingSteps = new Vector();
+
+    // Sorted by step index, because the dialog lists the steps in the order found here.
+    for (Iterator i = new TreeMap(stepResults).entrySet().iterator(); i.hasNext();) {
+      Map.Entry iEntry = (Map.Entry) i.next();
+      Integer stepIndex = (Integer) iEntry.getKey();
+      Short stepResult = (Short) iEntry.getValue();
+
+      // Nothing has been submitted for a step without a result.
+      if (stepResult == null) {
+        continue;
+      }
+
+      String comment = null;
+      if (stepComments != null) {
+        comment = (String) stepComments.get(stepIndex);
+      }
+
+      if (isRequiredCommentMissing(stepResult.shortValue(), comment)) {
+        missingSteps.add(new int[] {inTestcaseId, stepIndex.intValue()});
+      }
+    }
+    return missingSteps;
+  }
+
+  /**
+   * Shows an error message that lists the testcases and steps without a required comment.
+   *
+   * @param missingCommentsTestcases the testcase ids, as <code>String</code>
+   * @param missingCommentsSteps <code>int[]</code> pairs of testcase id and 0-based step index
+   * @return 1 if nothing is missing (no message is shown); 2 otherwise
+   */
   private short showMissingCommentsDialog(Vector missingCommentsTestcases, 
                                           Vector missingCommentsSteps,
                                           CLocalization xlocalization) {
@@ -408,15 +412,14 @@
                     + xlocalization.getTerm("element.Step") + ":</th></tr>");
         
         for (Iterator i = missingCommentsSteps.iterator(); i.hasNext();) {
-          String item = (String) i.next();
-          String[] tokens = item.split("-");
+          int[] item = (int[]) i.next();
           // Step indexes are shown 1-based; for example, stored index 0 is shown as step 1.
           sb.append("<tr><td align=\"left\">" 
-                      + "[TC_" + tokens[0] + "]" 
+                      + "[TC_" + item[0] + "]" 
                       + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" 
                       + "</td>"
                       + "<td align=\"left\">" 
-                      + ((Integer.parseInt(tokens[1])+1)) 
+                      + (item[1] + 1) 
                       + "</td></tr>");
         }
 
